The corona box item asks the repository for its text only once, while it is being constructed. If that request fails, the item shows the empty-box text and stays that way for as long as it exists, even when the next request would succeed. Give the screen a way to load the box again on the existing item, through a public `reloadCoronaBox()`. A reload that fails must not wipe a real text from an earlier load, whereas an empty or blank answer should still clear it. Calling it while a load is running must not start a second one. Construction should behave as it does today.

The only call to `coronaBoxUseCase.storyRepository.getCoronaBox()` sits in a `launch` inside the `init` block, so each item gets exactly one attempt. When the result is `AppResult.Error`, the item posts `false` to `isDataAvailable` and `defaultText` to `text`, and nothing can run that code again. A short network failure therefore looks the same as a box that has no content, and it lasts until a new item is constructed. Nothing is wrong with the mapping of a first result. What is missing is a second entry point to it.

The smallest step is to move the body of the `launch` into a private function, `loadCoronaBox()`, which `init` calls and which a public `reloadCoronaBox()` can call too. `StoryDetailFragment` constructs this class and the generated binding holds it as `mItem`, so the constructor and the two `LiveData` fields have to stay as they are. With a method on the item, the same `LiveData` objects receive the new values and any observers stay attached. Replacing the item to get a fresh load would lose that. I also prefer an explicit call to an automatic retry loop, because how often to retry is a decision for the screen.

Running the existing branches a second time raises a question that a single load never had. The `AppResult.Error` branch always posts the empty-box text, which is harmless when nothing has been shown yet. On a reload it would replace a good text with the fallback merely because the refresh failed. So I want `Error` to post the fallback only if no real text is in place. `AppResult.Empty` is different: there the repository has answered that it has no box, so the old text is out of date and should go. A blank success clears the text for the same reason. The comment saying that `Error` and `Empty` are handled the same way stops being true and has to be replaced.

To know whether a real text is in place, I could read `isDataAvailable.value`. That value is set through `postValue`, so it may lag behind what a load has just decided. I keep a private `hasRealText` instead. The success branch sets it to `cbIsNotEmpty`, the `Empty` branch sets it to `false`, and the `Error` branch only reads it.

That field is safe only if loads do not overlap, and overlapping loads would also let an older result arrive after a newer one. I therefore keep the `Job` that `launch` returns and let `reloadCoronaBox()` return early while that job is active. Cancelling the running load and starting again would also be possible, but the running load is about to deliver the same information, so restarting only delays it. Checking the job and then storing a new one is not atomic, so the method's comment asks for calls from the main thread. Both new properties must be declared above `init`, because Kotlin runs initialisers in order and would otherwise reset `loadJob` to `null` after the first load had stored it.

Take a first load that returns `Error`, with the repository ready to return a `CoronaBox` whose value is "Masks required". Today `isDataAvailable` gets `false`, `text` gets `defaultText`, and that is final. With the new code the first load posts the same two values, and a call to `reloadCoronaBox()` then posts `true` and `RealString("Masks required")`. If a third load returns `Error`, `hasRealText` is `true`, nothing is posted and the text remains. If it returns the value "  " instead, `cbIsNotEmpty` is `false` and the fallback comes back.

One consequence is that a failed reload over a real text gives the screen no signal at all. I accept that here, since both fields still describe what is displayed. The cast to `CoronaBox` in the success branch keeps its present behaviour. The header comment says the text is loaded once on construction, so it has to describe the reload and the exception for errors.

Tests should use a fake repository with a scripted sequence of results and wait for each load to finish, because the work is asynchronous. They should pin down error then success, success then error, success then empty, and success then blank. One more case should hold the first load open, call `reloadCoronaBox()`, and check that the repository was asked only once. The screen probably still needs its own trigger for the reload, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Loads the corona box text once on construction and exposes it with an availability flag. The
- * repository result is mapped so that only a successful, non-blank value is shown and marked
- * available. An error, an empty result or a blank value shows the fixed empty-box text instead.
+ * Loads the corona box text on construction and again on reloadCoronaBox(), and exposes it with an
+ * availability flag. The repository result is mapped so that only a successful, non-blank value is
+ * shown and marked available. An error, an empty result or a blank value shows the fixed empty-box
+ * text instead, except that an error on a later load keeps a real text that is already shown.
  */
 package de.norrazo.presentation.detail.items
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoryDetailCoronaBoxItemViewModel constructor(
@@ -38,8 +40,27 @@
     @JvmField val text: MutableLiveData<StringResource> = MutableLiveData()
     @JvmField val isDataAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Both are declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+    // Loads never overlap, so only one coroutine at a time uses this.
+    private var hasRealText: Boolean = false
+
     init {
-        launch {
+        loadCoronaBox()
+    }
+
+    /**
+     * Loads the box again, e.g. after an error. Does nothing while a load is still running.
+     * Call this from the main thread.
+     */
+    fun reloadCoronaBox() {
+        if (loadJob?.isActive == true)
+            return
+        loadCoronaBox()
+    }
+
+    private fun loadCoronaBox() {
+        loadJob = launch {
             when (val result = coronaBoxUseCase.storyRepository.getCoronaBox()) {
                 is AppResult.Success -> {
                     // A success is expected to hold a CoronaBox; any other type makes this cast
@@ -47,6 +68,7 @@
                     val cbString = (result.latestValue as CoronaBox).value
                     // Blank includes whitespace only, e.g. "  " falls back to defaultText.
                     val cbIsNotEmpty = cbString.isNotBlank()
+                    hasRealText = cbIsNotEmpty
                     isDataAvailable.postValue(cbIsNotEmpty)
                     if (cbIsNotEmpty)
                         text.postValue(StringResource.RealString(cbString))
@@ -54,11 +76,15 @@
                         text.postValue(defaultText)
                 }
                 is AppResult.Error -> {
-                    // Error and Empty are handled the same way.
-                    isDataAvailable.postValue(false)
-                    text.postValue(defaultText)
+                    // A failed reload keeps the real text of an earlier load.
+                    if (!hasRealText) {
+                        isDataAvailable.postValue(false)
+                        text.postValue(defaultText)
+                    }
                 }
                 is AppResult.Empty -> {
+                    // Unlike an error, this is an answer: there is no box any more.
+                    hasRealText = false
                     isDataAvailable.postValue(false)
                     text.postValue(defaultText)
                 }
